The test session's login helper writes out the same wait-for-callback dance twice, once for generating the OTP and once for verifying it. Each keeps an untyped reference that holds either the response or an error message and then casts the result. When the server refuses a step, the test dies with a bare class-cast failure instead of the server's message. A step that fails without a message just waits out the full timeout.

Login should read as its two steps. A refused step should fail at once, naming the step, the mobile and the server's message. The process lifecycle should be fetched in one place rather than cast repeatedly.

Today `login` makes two `AtomicReference<Object>` holders, `generated` and `verified`. Each gets an anonymous callback whose `onSuccess` stores the response and whose `onError` stores the message string in the same holder. After each call the code runs `await(generated::get)` or `await(verified::get)` and casts the object to `GenerateOtpResponse` or `VerifyOtpResponse`. The holder is untyped because it has to carry either kind of answer, and the cast is where that shortcut shows.

Take a generate call that answers `onError("Invalid mobile")`. The holder then holds a String. `await` returns it at once because it is not null, and the cast to `GenerateOtpResponse` throws a ClassCastException about String. The test author sees a type error rather than "Invalid mobile". Now take `onError(null)`. `set(null)` leaves the holder empty, so `await` keeps idling the looper until its 30 s limit and ends with "no answer within 30 s", even though the answer came right away. Both outcomes hide what the server said.

The cure for both the duplication and the poor failure is a small private holder for one login-facade call. It is generic in the response type and keeps the success value and the error message in separate typed references. It has `succeed` and `fail` methods for the callbacks to call, and an `await` that returns the typed response. The callbacks still have to be anonymous classes, because `GenerateOtpCallback` and `VerifyOtpCallback` are two different interfaces from elsewhere in the program. What shrinks is everything around them: no `Object` holders, no casts, and one place that decides what a failure means.

I considered a generic helper that takes a lambda to start the call. It would still need an adapter for each callback interface, so it would not save code and would add indirection. A named nested class with a descriptive `step` string reads better in the login method. Failures can then say "generating the OTP for 9876543210 failed: Invalid mobile", which is exactly what a reader of a broken test needs.

There is one trap in the holder's `await`. Inside a class that declares an `await()` method, an unqualified call `await(...)` resolves against the nested class only and would not compile. So it has to call `AppSession.await(...)` explicitly. The supplier it hands over yields a non-null marker once either reference is set. After the wait, the method throws an AssertionError with the step and message if an error arrived, and otherwise returns the response. `fail` stores `String.valueOf(message)`, so a null message becomes "null" and still ends the wait at once. An `onSuccess(null)` still times out exactly as before, since neither reference becomes non-null. That is unchanged, and arguably right: a success with no body is not an answer the test can use.

The second duplication is the cast `(LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()`. It is written out in `login` and in `backgroundAndForeground`, and `close` fetches the same lifecycle uncast to remove the user repository's observer. A private static `processLifecycle()` next to `app()` gives one spelling for all three. In `close`, the call now goes through the cast. The object is the same one the other two methods already cast successfully under Robolectric, so this probably changes nothing. `removeObserver` is declared on `Lifecycle` and works the same through the registry type.

Callers keep every public name. `start`, `app`, `login`, `launch`, `backgroundAndForeground`, `setOnline`, `idle`, `await`, `close`, the mobile and store constants and the `server` field all stay as they are. Tests such as the maintenance test call `session.login(AppSession.MEMBER_MOBILE)` and still get the customer id back. The tests that call the static `await` with a view finder, for example the notifications test, are untouched, because the public static `await` stays as written. The only difference a caller can notice is the exception when a login step is refused: an AssertionError carrying the message instead of a ClassCastException, or instead of a 30 s timeout for a null message. The task asks for exactly that.

The rest of `login` stays in order. The process lifecycle is moved to STARTED, the user repository is told of the login and reloads, the preferred store's code is awaited, and the cart gets the membership. Only the first of these reads differently, through the helper. The javadoc of `login` gains a sentence saying that a refused step fails the test with the server's message, so the comment keeps matching the behaviour.

Imports need no change. `AtomicReference` is still used inside the new holder, and `Supplier`, `LifecycleRegistry`, `LifecycleObserver` and `ProcessLifecycleOwner` all remain in use. The holder sits at the end of the class as a private static final nested class, so nothing outside sees it. Its type parameter `T` does not clash with the `<T>` of the static `await`, since each is scoped to its own declaration.

A test that pins this down would log in a mobile the stub server refuses to send an OTP to. It would assert that `login` throws an AssertionError whose message contains "generating the OTP for" and that mobile, and that it does so well within the wait limit. The existing login-based tests, which log in seeded members, already cover the success path unchanged.

@@ -79,37 +79,45 @@
         return FutureApp.getInstance().getAppComponent();
     }
 
-    /** Logs the customer in with the OTP the server sent, as the OTP screen does, and waits until the app has their store. */
+    /** The process lifecycle, which the tests move as a device's foreground and background do. */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /**
+     * Logs the customer in with the OTP the server sent, as the OTP screen does, and waits until the app has their store.
+     * A step the server refuses fails the test with the server's message.
+     */
     public String login(String mobile) {
-        AtomicReference<Object> generated = new AtomicReference<>();
+        Answer<GenerateOtpResponse> generated = new Answer<>("generating the OTP for " + mobile);
         app().getLoginManager().generateOtp(mobile, new GenerateOtpCallback() {
             @Override
             public void onSuccess(GenerateOtpResponse response) {
-                generated.set(response);
+                generated.succeed(response);
             }
 
             @Override
             public void onError(String message) {
-                generated.set(message);
+                generated.fail(message);
             }
         }, null);
-        GenerateOtpResponse otp = (GenerateOtpResponse) await(generated::get);
-        AtomicReference<Object> verified = new AtomicReference<>();
+        GenerateOtpResponse otp = generated.await();
+        Answer<VerifyOtpResponse> verified = new Answer<>("verifying the OTP for " + mobile);
         app().getLoginManager().verifyOtp(server.lastOtp(mobile), otp, new VerifyOtpCallback() {
             @Override
             public void onSuccess(VerifyOtpResponse response) {
-                verified.set(response);
+                verified.succeed(response);
             }
 
             @Override
             public void onError(String message) {
-                verified.set(message);
+                verified.fail(message);
             }
         }, null);
-        String customerId = ((VerifyOtpResponse) await(verified::get)).getCustomerId();
+        String customerId = verified.await().getCustomerId();
         // What the OTP screen does next, with the app in the foreground as the host puts it once
         // an activity shows: the user's data is reloaded, then the cart learns the membership.
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+        processLifecycle().setCurrentState(Lifecycle.State.STARTED);
         UserRepository user = app().getUserRepository();
         user.onUserLoggedIn(customerId);
         user.reloadUserData();
@@ -130,7 +138,7 @@
      * lifecycle does: the user repository syncs the user's data from the server again.
      */
     public static void backgroundAndForeground() {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry process = processLifecycle();
         process.setCurrentState(Lifecycle.State.CREATED);
         process.setCurrentState(Lifecycle.State.STARTED);
         idle();
@@ -177,9 +185,37 @@
     @Override
     public void close() {
         // The process lifecycle outlives this test's app: its user repository must not hear later tests.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) app().getUserRepository());
+        processLifecycle().removeObserver((LifecycleObserver) app().getUserRepository());
         // The click debouncer is shared by the process: let its last click's 300 ms pass before the looper is reset.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         server.stop();
     }
+
+    /** What one call of the login facade answered: its response, or the message it failed with. */
+    private static final class Answer<T> {
+        private final String step;
+        private final AtomicReference<T> response = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        void succeed(T value) {
+            response.set(value);
+        }
+
+        void fail(String message) {
+            error.set(String.valueOf(message));
+        }
+
+        /** Runs the main looper until the call answered; a failure stops the test with its message. */
+        T await() {
+            AppSession.await(() -> response.get() != null || error.get() != null ? Boolean.TRUE : null);
+            if (error.get() != null) {
+                throw new AssertionError(step + " failed: " + error.get());
+            }
+            return response.get();
+        }
+    }
 }
